A folder's children are thrown away and rebuilt as new objects on every listing. Code that holds a child from an earlier listing never sees it updated, and never learns that it vanished. Nested `contents` in a listing are ignored. Deleting a folder marks only the folder itself as deleted. Copying or moving a folder leaves the target with no idea of the entries the source had.

The folder tree the client keeps should stay consistent with the server across these operations:
- Known entries are updated in place.
- Entries that disappear are flagged as deleted.
- Deletion reaches every entry under a folder.
- Copies and moves carry the known entries to their new paths.

Today `handleGetMetaData` merges the folder's own metadata and then, if the response has a `contents` array, clears `children` and fills it with brand-new objects. Each child gets only `mergeMetaData(entry)`. A caller that listed a folder, kept one of its entries and listed again ends up holding an orphan. That object is no longer in `getChildren()`, gets no updated hash or mime type, and is never flagged when the entry is gone. Because the child only goes through `mergeMetaData`, a `contents` array nested inside an entry is dropped, so a deeper listing the server returns is lost.

Take a folder `/docs` listed with entries `/docs/a.txt` and `/docs/b`, and a caller holding the object for `/docs/a.txt`. A second listing returns only `/docs/a.txt` with a new hash. Under the present lines the caller's object keeps the old hash. The object for `/docs/b` is simply discarded with `deleted` still false. Nothing tells anyone `b` is gone.

Under the new lines the listing looks each entry up among the existing children. It compares paths with leading and trailing slashes stripped, so `/docs/a.txt` and `docs/a.txt` count as the same entry. It reuses the object it finds. That object gets the new hash in place. The object for `/docs/b` is marked deleted before being dropped from the list. The `children` list itself stays the same final instance, cleared and refilled, so anything holding the list keeps working.

A reused child needs its `deleted` flag reset before merging. If it was flagged earlier and now shows up again without an `is_deleted` key, `mergeMetaData` would leave the stale `true`. A freshly constructed child starts at false, so resetting to false first and then letting `is_deleted` override it gives reused and new children identical treatment. Children are fed through `handleGetMetaData` rather than `mergeMetaData`. Without a nested `contents` the two do exactly the same thing, and with one the child's own list is filled recursively. A reused child keeps its own earlier children when the entry carries no nested contents, which is the point of reusing it.

For entries that vanish, I flag the whole subtree, not just the entry. A folder that disappeared from the listing takes everything under it with it. The same recursive marking serves `handleDeleteResult`. Today that method sets `deleted = true` on the target only, so after deleting `/docs` the object for `/docs/a.txt` still claims to exist. For a plain file the recursive version behaves exactly as before, since a file has no children.

For copies and moves, `copyFrom` copies the type, hash and content type but not the listing. After `copyFrom` and `mergeMetaData`, the target's `remotePath` is either the path the server returned or its own. I build the target's children from the source's, with each path rebased from the source path onto the target path. Each copy is a new object filled through `copyFrom` and then recursively through the same rebasing. Entries already flagged as deleted in the source are skipped, because they no longer exist and should not reappear at the target. The target's previous children are cleared first, since whatever it listed before belonged to a different state of that path.

I considered moving the source's child objects themselves over to the target and renaming them in place, so references follow the move. That clashes with how a move already treats the source. `handleMoveFileResult` keeps the source at its old path and marks it deleted. Children that suddenly report new paths while their parent still reports the old one would be inconsistent. So a move does the same as a copy for the target, and then marks the source and all its descendants deleted. Callers holding old children then see the same signal they get for the source itself. The javadoc of `handleMoveFileResult` currently says only the source is marked. It has to be extended to say its entries are marked too and that the target receives copies at the new paths.

Rebasing works on slash-normalized forms. Take child `/docs/a.txt`, source `/docs`, target `/archive`:
- Normalizing gives `docs/a.txt`, `docs` and `archive`.
- The child starts with `docs/`, so the rest is `a.txt` and the rebased path is `archive/a.txt`.
- Because the original child path began with a slash, the result gets one back: `/archive/a.txt`.

A sibling like `/docsx/y` does not start with `docs/` and is left alone rather than mangled into `/archivex/y`. If the target path normalizes to empty, the rest is returned without a leading joiner, so no double slash appears. If the source path normalizes to empty, or a child path is null, the path is returned unchanged rather than guessed at.

`handleDirectoryCreatedResult` already resets the type, `dirty` and `deleted` flags. A folder that has just been created is empty, so any entries the object remembers from an earlier life at that path are stale. Clearing `children` there keeps `getChildren()` from reporting contents the new folder does not have.

The doc comment on `getChildren` now only says it holds the entries of the last listing. That stays true but no longer says enough. It should describe the in-place updating, the deleted flag on vanished entries, nested contents, and carrying entries through copy and move, because those are what callers can now rely on.

Callers keep compiling unchanged. The package-private handlers keep their signatures. `TaskCopyFile`, `TaskMoveFile`, `TaskDeletePrivateFile`, `TaskCreateDirectory` and `TaskMetaData` keep calling them as before. `PrivateFileCommandCreator` still reads `isDeleted`, `getType` and the path helpers, which behave as they did for every single object. The behavioural differences a caller can observe are these:
- Objects from an earlier listing are the same instances after a relisting.
- Vanished entries and the descendants of deleted or moved folders report `isDeleted()` true.
- Copy and move targets have a populated `getChildren()`.
- Nested listings are read.
- A newly created folder reports no children.

No JSON key is read that was not read before, so nothing the server sends has to change.

Some edge cases need checking:
- An entry without a `path` yields an empty string from `optString`, as today. It can at most match a child whose path also normalizes to empty, which today's code would have produced anyway.
- Cycles cannot arise. Children are only ever created from listing entries or as fresh copies, and lookups run against the folder's own previous list.
- Copying onto the same object is guarded by an identity check, so a folder never clears its own list while iterating it.

Tests should pin down several things:
- After two listings of the same folder, an entry present in both is the identical object with updated metadata.
- An entry missing from the second listing has `isDeleted()` true and is absent from `getChildren()`.
- A previously deleted child that reappears is no longer flagged.
- A nested `contents` array fills the grandchild list.
- Deleting a folder flags a grandchild.
- Moving `/docs` containing `/docs/a.txt` to `/archive` gives the target a child at `/archive/a.txt`, while the source and its child are flagged.
- Copying gives a rebased child and leaves the source untouched.
- A path like `/docsx/y` under a move of `/docs` is not rewritten.

@@ -104,7 +104,10 @@
     }
 
     /**
-     * The entries of the last listing of this folder.
+     * The entries of the last listing of this folder. A new listing updates the entries it shares
+     * with the previous one in place, so references to them stay current; entries that are no
+     * longer listed are marked deleted and dropped. Nested {@code contents} are read into the
+     * children's own lists, and a copy or move of a folder carries the known entries along.
      */
     public List<MLPrivateFile> getChildren() {
         return children;
@@ -132,21 +135,24 @@
     }
 
     void handleDeleteResult(JSONObject result) {
-        deleted = true;
+        markDeleted();
     }
 
     void handleCopyFileResult(MLPrivateFile src, JSONObject result) {
         copyFrom(src);
         mergeMetaData(result);
-    }
-
-    /**
-     * The source path no longer exists once moved, so the source is marked deleted.
+        copyChildrenFrom(src);
+    }
+
+    /**
+     * The source path no longer exists once moved, so the source and every entry known under it are
+     * marked deleted; the target takes over copies of those entries at their new paths.
      */
     void handleMoveFileResult(MLPrivateFile src, JSONObject result) {
         copyFrom(src);
         mergeMetaData(result);
-        src.deleted = true;
+        copyChildrenFrom(src);
+        src.markDeleted();
     }
 
     void handleDirectoryCreatedResult(JSONObject result) {
@@ -154,20 +160,31 @@
         type = TYPE_FOLDER;
         dirty = false;
         deleted = false;
+        children.clear();
     }
 
     void handleGetMetaData(JSONObject result) {
         mergeMetaData(result);
         JSONArray contents = result.optJSONArray("contents");
         if (contents != null) {
-            children.clear();
+            List<MLPrivateFile> listed = new ArrayList<>();
             for (int i = 0; i < contents.length(); i++) {
                 JSONObject entry = contents.optJSONObject(i);
                 if (entry == null) continue;
-                MLPrivateFile child = new MLPrivateFile(entry.optString("path"));
-                child.mergeMetaData(entry);
-                children.add(child);
+                String path = entry.optString("path");
+                MLPrivateFile child = findChild(path);
+                if (child == null) {
+                    child = new MLPrivateFile(path);
+                }
+                child.deleted = false;
+                child.handleGetMetaData(entry);
+                listed.add(child);
             }
+            for (MLPrivateFile previous : children) {
+                if (!listed.contains(previous)) previous.markDeleted();
+            }
+            children.clear();
+            children.addAll(listed);
         }
     }
 
@@ -186,4 +203,56 @@
         if (json.has("hash")) hash = json.optString("hash");
         if (json.has("is_deleted")) deleted = json.optBoolean("is_deleted");
     }
+
+    private void markDeleted() {
+        deleted = true;
+        for (MLPrivateFile child : children) {
+            child.markDeleted();
+        }
+    }
+
+    private MLPrivateFile findChild(String path) {
+        String wanted = normalizePath(path);
+        for (MLPrivateFile child : children) {
+            if (normalizePath(child.remotePath).equals(wanted)) return child;
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the entries of this folder with copies of the source's live entries, moved from the
+     * source path to this one.
+     */
+    private void copyChildrenFrom(MLPrivateFile src) {
+        if (src == this) return;
+        children.clear();
+        for (MLPrivateFile child : src.children) {
+            if (child.deleted) continue;
+            MLPrivateFile copy = new MLPrivateFile(rebasePath(child.remotePath, src.remotePath, remotePath));
+            copy.copyFrom(child);
+            copy.copyChildrenFrom(child);
+            children.add(copy);
+        }
+    }
+
+    private static String rebasePath(String path, String oldBase, String newBase) {
+        String relative = normalizePath(path);
+        String from = normalizePath(oldBase);
+        String to = normalizePath(newBase);
+        if (from.isEmpty() || !relative.startsWith(from + "/")) {
+            return path;
+        }
+        String rest = relative.substring(from.length() + 1);
+        String rebased = to.isEmpty() ? rest : to + "/" + rest;
+        return path.startsWith("/") ? "/" + rebased : rebased;
+    }
+
+    private static String normalizePath(String path) {
+        if (path == null) return "";
+        int start = 0;
+        int end = path.length();
+        while (start < end && path.charAt(start) == '/') start++;
+        while (end > start && path.charAt(end - 1) == '/') end--;
+        return path.substring(start, end);
+    }
 }
